When a login response comes back incomplete, the user bean fills the gaps with null without any sign of it. The trouble only shows up later, as a null read somewhere far from the parse, for example when the nested messaging signature object is missing. Nothing on the bean reports what it actually received.

We want a way to ask a parsed bean which response keys came back null, including the nested ones, and to get a one-line summary fit for a log line. The summary should show whether the token and signature are present without printing their text.

The bean is a plain holder. It has eleven string fields and one nested Tenlentsig, each with a getter and a setter, and it does no checking. The header comment says this outright: keys missing from the response stay null, and a caller that reads getTelentsig() has to cope with a null nested object. That leaves a diagnostic gap. After JsonUtil.parseJson hands back a UserBean in the login path, there is no cheap way to say "this response lacked usertype and telentsig". A caller can only write a null check per field, or print the object, and printing gives the default Object identity string because there is no summary method.

The cost of that gap is clear from how the bean is used. The preference-saving code copies every getter into shared preferences and reads getTelentsig() into a local. The paid-call tests chain caller.getTelentsig().getIdentifier() directly. If the server leaves out telentsig, those chains fail with a bare NullPointerException that says nothing about which key was absent. The bean is the one place that knows every key it expects, so it is the right place to report which ones are missing.

I want two pieces of diagnostics on the bean itself. The first is a list of the keys that are still null, in field declaration order. The nested object's keys are prefixed with "telentsig." so the list reads like a path into the response. The second is a one-line summary that a caller can pass to whatever logger it already uses. It prints the identifying fields as received and reduces token and sig to "present", "empty" or "absent". Those two values are credentials, and a log line only needs to know whether they arrived.

I am deliberately not calling a logger from inside the bean. The file has no imports today. The tests run on the JVM, where android.util.Log is probably not usable without extra setup. A bean that starts writing logs from its own methods would also produce noise in every test that builds one. Returning strings and lists keeps the bean free of platform dependencies and leaves the choice of tag and level to the login code. The only import needed is java.util for List and ArrayList.

Naming matters here because of how the bean is parsed and perhaps serialized. The field comments already warn that a field-based parser matches field names. If JsonUtil or any writer elsewhere is getter-based, a method called getMissingFields would surface as an extra "missingFields" property when a bean is written back out. So I name the methods missingFields() and describe(), with no get or is prefix. Parsing is unaffected either way because I add no fields. I still have to check whether anything serializes UserBean, but these names stay safe in both cases.

Both missingFields() methods call a small private static helper that adds a key when its value is null. Both describe() methods use a second helper that maps a string to absent, empty or present. Tenlentsig is a static nested class, so it can call these private static members of the enclosing class directly. That avoids duplicating the helpers inside the nested class. The outer missingFields() either adds "telentsig" alone, when the nested object is null, or adds each of the nested object's missing keys with the prefix. It never reports both, because listing telentsig.identifier for an object that does not exist would be misleading.

An edge case is the empty string. The header comment speaks of keys missing from the response, which a field-based parser leaves as null. An empty string means the server did send the key. So missingFields() counts only null as missing, and that rule is stated in its comment. describe() still tells the cases apart for token and sig, because an empty token is a different problem from an absent one and it helps to see which one occurred. For the other fields, describe() appends the raw value, and StringBuilder turns a null String into the text "null". That is unambiguous enough next to the missing list, which names the same keys.

I leave mobile, photo, qrcode and firecode out of the summary line. They add length without helping to diagnose a failed login. They still appear in the missing list when absent. The summary keeps id, username, nickname, usertype, registttype and hadupdateFirecode, since those decide which screens a user lands on. hadupdateFirecode is a string, as its field comment says, so it prints as whatever text the server sent.

As a worked example, take a bean parsed with id "7", username "u", token "abc" and nothing else. missingFields() returns [nickname, photo, mobile, firecode, hadupdateFirecode, qrcode, registttype, usertype, telentsig]. describe() returns UserBean{id=7, username=u, nickname=null, usertype=null, registttype=null, hadupdateFirecode=null, token=present, telentsig=absent, missing=[nickname, photo, mobile, firecode, hadupdateFirecode, qrcode, registttype, usertype, telentsig]}. Today the same bean offers nothing beyond the individual getters, and string concatenation of it yields only the class name and a hash.

Now suppose the nested object is present with identifier "u7", sig "" and nothing else. Tenlentsig.describe() gives Tenlentsig{identifier=u7, sig=empty, expireTime=null, status=null}. Its missingFields() gives [expireTime, status]. The outer list then includes telentsig.expireTime and telentsig.status but not telentsig.sig, because the empty sig counts as sent.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field, default or exception changes. The preference-saving code and the test chains compile and get the same values as before. The comments need small updates to stay true. The header comment now mentions the two diagnostics. The token comment says the summary reports presence only. The telentsig field comment explains how an absent nested object is reported. The nested class comment says its methods mirror the outer ones. The expireTime comment notes that describe() prints it as received, unparsed.

A test should pin down four things. First, the order and content of missingFields() for a bean built with setters, including the case of a null Tenlentsig, which must yield a single "telentsig" entry and no prefixed nested keys. Second, that an empty token or sig is not listed as missing but is shown as "empty" by describe(). Third, that the text of token and sig never appears in describe() output when they are set. Fourth, that a fully populated bean returns an empty list.

I considered having a parse-time hook report missing keys as JSON is read. That would need knowledge of JsonUtil and its parser, which lives elsewhere. The bean-side methods work the same whatever parser filled the fields, so the login code can call describe() right after parsing and log it.

@@ -3,9 +3,14 @@
  * Tenlentsig with the messaging identifier and signature. All values are strings with plain
  * getters and setters and no checks, so keys missing from the response leave them null. A caller
  * reads getTelentsig() first and then its identifier and sig, and must handle a null Tenlentsig
- * when the nested object is absent.
+ * when the nested object is absent. missingFields() lists the keys that came back null and
+ * describe() gives a one-line summary for logs, with token and sig shown only as present, empty
+ * or absent.
  */
 package com.talbenex.firegod.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录成功后服务器返回的用户信息,telentsig 为腾讯云通信的账号和签名
@@ -17,7 +22,8 @@
     private String photo;
     private String mobile;
     /**
-     * token is stored as given; nothing here tests its format or expiry.
+     * token is stored as given; nothing here tests its format or expiry. describe() reports only
+     * whether it is present, empty or absent, never its text.
      */
     private String token;
     private String firecode;
@@ -34,7 +40,8 @@
     private String usertype;
     /**
      * The field name telentsig differs from its type name Tenlentsig; a field-based parser matches
-     * the field name.
+     * the field name. When it is absent, missingFields() lists "telentsig" alone and describe()
+     * prints it as absent.
      */
     private Tenlentsig telentsig;
 
@@ -135,14 +142,77 @@
     }
 
     /**
-     * Static nested, so it can be built without a UserBean instance.
+     * Lists, in field order, the response keys that are still null after parsing, so a login
+     * response with gaps can be reported at once rather than surfacing later as a null read. Keys
+     * of the nested object carry a "telentsig." prefix; when the nested object itself is absent
+     * only "telentsig" is listed. An empty string counts as present. The name avoids a get prefix
+     * so that getter-based JSON writers do not pick it up as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "nickname", nickname);
+        addIfMissing(missing, "photo", photo);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "firecode", firecode);
+        addIfMissing(missing, "hadupdateFirecode", hadupdateFirecode);
+        addIfMissing(missing, "qrcode", qrcode);
+        addIfMissing(missing, "registttype", registttype);
+        addIfMissing(missing, "usertype", usertype);
+        if (telentsig == null) {
+            missing.add("telentsig");
+        } else {
+            for (String key : telentsig.missingFields()) {
+                missing.add("telentsig." + key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logging after login. Identifying fields are printed as received, while
+     * token is shown only as present, empty or absent. Ends with the list from missingFields().
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UserBean{");
+        sb.append("id=").append(id)
+                .append(", username=").append(username)
+                .append(", nickname=").append(nickname)
+                .append(", usertype=").append(usertype)
+                .append(", registttype=").append(registttype)
+                .append(", hadupdateFirecode=").append(hadupdateFirecode)
+                .append(", token=").append(presence(token))
+                .append(", telentsig=").append(telentsig == null ? "absent" : telentsig.describe())
+                .append(", missing=").append(missingFields())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Static nested, so it can be built without a UserBean instance. Its missingFields() and
+     * describe() mirror the outer ones and are what the outer summary uses.
      */
     public static class Tenlentsig {
         private String identifier;
         private String sig;
         /**
          * expireTime is kept as text, so any comparison with the current time needs parsing by the
-         * caller first.
+         * caller first. describe() prints it as received, unparsed.
          */
         private String expireTime;
         private String status;
@@ -178,5 +248,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Lists, in field order, the keys of this object that are still null after parsing,
+         * without any prefix. An empty string counts as present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "identifier", identifier);
+            addIfMissing(missing, "sig", sig);
+            addIfMissing(missing, "expireTime", expireTime);
+            addIfMissing(missing, "status", status);
+            return missing;
+        }
+
+        /**
+         * One-line summary; sig is shown only as present, empty or absent, the other fields as
+         * received.
+         */
+        public String describe() {
+            return "Tenlentsig{identifier=" + identifier
+                    + ", sig=" + presence(sig)
+                    + ", expireTime=" + expireTime
+                    + ", status=" + status + "}";
+        }
     }
 }
